The today's-special widget loads its message, and then its image, in background tasks that are never stopped. When the fragment's view is torn down and built again, for example when the user returns to it from the back stack, the old tasks keep running. Their results then land in the new view. A leftover message load starts an extra image request, and a leftover image load that fails can paint the image black over the one the current view just loaded. Results should only ever reach the view that asked for them.

The widget runs its work in two stages. onCreateView clears the title and content and starts a LoadSpecialToday on the app's cached thread pool. When that finishes, its onPostExecute fills in the title and text and then starts a LoadImageForMessage for the first message's id. That second task's onPostExecute either sets the drawable or, when the server call failed and the result is null, sets the image to black.

The only protection either onPostExecute has is the check that getView() is not null. That check covers a fragment that has no view at all. It does not cover a fragment whose view has been destroyed and then created again. Both inner classes are non-static and call getView() on the enclosing fragment. So a task started for the first view asks for the view at the time it finishes, and by then that may be a second view the task knows nothing about.

Take a concrete sequence. View A is created and starts message task T1. The user navigates away, so onDestroyView runs, then comes back, so onCreateView runs again for view B and starts T2. The pool is a cached pool, so T1 and T2 run side by side instead of one waiting for the other. When T1 finishes, getView() returns B. T1 writes its title and text into B and starts image task I1. T2 does the same and starts I2. Now two image requests run for one view. If I2 succeeds and sets the picture, and I1 fails a little later, I1's null result goes down the black branch and blanks out the good image. The code's own comment says a null drawable replaces whatever was shown before, and here it replaces a correct image with one left over from a view that no longer exists.

The fix is to tie the tasks to the view's lifetime. The fragment keeps a reference to the message task it starts in onCreateView and to the image task that message task starts. It overrides onDestroyView to cancel both and clear the references, and then it calls super. Cancelling an AsyncTask from the main thread is enough here. The framework checks isCancelled when it dispatches the result on the main thread and calls onCancelled instead of onPostExecute. onDestroyView also runs on the main thread, so no cancelled task can still slip its result into the next view. If a cancelled task had not started yet on the pool, its doInBackground never runs, which also saves a pointless server call.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside MessageBackend or MediaBackend would probably just surface as a caught ServerException, but I do not want to depend on how those backends react to an interrupt. Letting an in-flight request finish and throwing its result away is harmless. The one thing that matters is that onPostExecute is skipped.

I considered an identity check in each onPostExecute instead, comparing the task with the one the fragment currently tracks and returning early if they differ. That still lets every stale task run to the end, and it would still let a stale message task start another image task unless that path were checked as well. Cancelling at onDestroyView stops the chain at its root. I do keep a small identity check, but only to clear the tracking field when a task finishes normally. That way the fragment does not hold on to a finished task, and cancelling later does nothing to it.

The image task needs the same tracking as the message task, because it is started from inside LoadSpecialToday.onPostExecute and not from the fragment's lifecycle methods. If I only cancelled the message task, an image request that had already started would still be able to reach a rebuilt view and black it out. So the line that launches LoadImageForMessage now stores the task in the fragment's field before executing it. The message id passed to it stays exactly the same.

I also considered cancelling inside onCreateView before starting a new task. That is not needed, because onDestroyView always runs between one view and the next, so any earlier task has already been stopped by the time a new view is built. One cancellation point, next to the view going away, is easier to follow.

Behaviour for a single view that stays up does not change. The title and text are still filled in first. The size rule still applies: more than 60 characters gives size 18, and anything else gives 20. The image task still starts only after the text is set. A failed image load on the current view still shows black. An empty or null message list still leaves the views empty and requests no image. Nothing changes for the widget configuration that maps WidgetType.TODAY_SPECIAL to this class, since newInstance and the class name stay as they are.

Some comments need updating. The class comment now says that both tasks stop with the view. The comment in LoadImageForMessage.doInBackground says a null result makes onPostExecute show black, which is still true, but only for a task that was not cancelled, so I add that condition. The comment about a null drawable replacing what was shown before stays true as written, because only the current view's own task can now reach that branch.

A test should drive the sequence above. Create the view, let the message task block, destroy the view, and create it again. Then let the first task finish and check that it neither writes text nor starts an image request. A second case lets the current view's image load succeed, then releases an image task from the earlier view with a null result, and checks that the image is not set to black. A plain single-view load should still show the title, text and image as it does today.

One more thing probably needs a check: whether FragmentWTab already overrides onDestroyView. Either way, calling super keeps whatever it does. If it does not override it, the call goes to the platform fragment's own method, which subclasses are expected to call.

@@ -23,9 +23,22 @@
 
 /**
  * Home widget that shows the first message for the current user and business. It shows the title
- * and text first, then loads the message's image in a second task.
+ * and text first, then loads the message's image in a second task. Both tasks are cancelled when
+ * the view is destroyed, so a result only ever reaches the view that started the load.
  */
 public class TodaySpecialWidgetFragment extends FragmentWTab {
+
+    /**
+     * The message task started for the current view, kept so that it can be cancelled when that
+     * view is destroyed. Null when no such task is running.
+     */
+    private LoadSpecialToday loadSpecialTodayTask;
+
+    /**
+     * The image task started by {@link LoadSpecialToday} once the text is shown, kept so that it
+     * can be cancelled together with the message task. Null when no such task is running.
+     */
+    private LoadImageForMessage loadImageTask;
 
     public static TodaySpecialWidgetFragment newInstance() {
         TodaySpecialWidgetFragment f = new TodaySpecialWidgetFragment();
@@ -69,9 +82,36 @@
 
         // Runs on the app's shared cached pool rather than AsyncTask's default serial executor, so
         // it does not queue behind other tasks.
-        new LoadSpecialToday().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+        loadSpecialTodayTask = new LoadSpecialToday();
+        loadSpecialTodayTask.executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
 
         return v;
+    }
+
+    /**
+     * Stops the loading tasks of the view that is going away. Without this, a task started for an
+     * earlier view would write its result into the next view created by this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the message and image tasks, if any. A cancelled AsyncTask never has its
+     * onPostExecute called, so neither task touches a view after this. Tasks are not interrupted;
+     * a request already in flight finishes and its result is dropped.
+     */
+    private void cancelLoading() {
+        if(loadSpecialTodayTask != null){
+            loadSpecialTodayTask.cancel(false);
+            loadSpecialTodayTask = null;
+        }
+        if(loadImageTask != null){
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+        }
     }
 
     /**
@@ -112,6 +152,10 @@
         @Override
         protected void onPostExecute(List<MessageForUser> messages) {
             super.onPostExecute(messages);
+            // This task is done, so there is nothing left to cancel for it.
+            if(loadSpecialTodayTask == this){
+                loadSpecialTodayTask = null;
+            }
             if(getView() == null){ return; }
             // With a null or empty list, the views are left empty and no image is requested.
             if(messages != null && messages.size() > 0){
@@ -137,7 +181,9 @@
 
                 // Starts only after the text is set, so the text shows without waiting for the
                 // image. The id comes from the same first message.
-                new LoadImageForMessage().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool(),
+                // Tracked so that it is cancelled with the view, like the message task.
+                loadImageTask = new LoadImageForMessage();
+                loadImageTask.executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool(),
                     messages.get(0).getMessage().getId());
             }
         }
@@ -158,7 +204,8 @@
          */
         @Override
         protected Drawable doInBackground(String... params) {
-            // Stays null if the server call fails. onPostExecute then shows black.
+            // Stays null if the server call fails. onPostExecute then shows black, unless the task
+            // was cancelled with its view, in which case onPostExecute is not called at all.
             Drawable d = null;
             try {
                 d = MediaBackend.GetMessageDrawable(params[0]);
@@ -177,6 +224,10 @@
         @Override
         protected void onPostExecute(Drawable drawable) {
             super.onPostExecute(drawable);
+            // This task is done, so there is nothing left to cancel for it.
+            if(loadImageTask == this){
+                loadImageTask = null;
+            }
             if(getView() == null){ return; }
             // A null drawable sets the image to black rather than keeping whatever was shown
             // before.
